The dashboard and fines tests check lists of cards and chart slices by comparing how a list prints, and they walk RecyclerView children with hand-written index loops. A printed list cannot tell one title containing a comma from two titles, and the repeated loops hide what is being read. Please have these checks compare real lists, and have the helpers read laid-out rows in one consistent way. The test that restores a hidden card should also confirm the complete four-slot dashboard afterwards, not just the top and bottom slots. No existing check should be weakened.

The dashboard test already has the right data in hand, because slotTitles returns a List of String. It then calls toString on that list and compares the result with a literal such as "[Toll]". The check therefore depends on how a Java collection happens to print its brackets and separators. What I actually want to assert is which titles stand in which slot, and in what order, and the list says that directly.

The printed form is also ambiguous. Suppose the right slot holds one card titled "Accident history, Third-party insurance" where two cards are meant. Today both cases print as "[Accident history, Third-party insurance]", so a comparison against that text passes for either. Compared as lists, one side has a single element and the other has two, and the check fails as it should. The current titles contain no comma, so this is a weakness in the idiom and not a wrong result today.

The fines chart has the same shape. The slices helper builds a proper list named out and then throws the structure away by returning out.toString(). The offence chart is where it matters most, because offence labels are free text and a comma in one is quite plausible. I let slices return the list itself and compare it with Arrays.asList("Camera=2.0", "Police=1.0") for the type chart, and do the same for the offence chart.

I keep each slice as one label=value string. Turning it into a typed pair is tempting, but the values come out of reflection as plain objects, and I would have to fix their numeric type in the expected side. A map from label to count would be worse, since map equality ignores order and the present text pins the order of the entries. A list of strings keeps both the order and the 2.0 and 1.0 that are checked now.

The second awkward idiom is the row walk. slotTitles, card and folder each fetch a RecyclerView, count from zero to getChildCount and call getChildAt with the index. In slotTitles and folder the index has no meaning beyond reaching the child, or choosing a separator. One small helper, attachedRows, can own that loop and hand back a List of View, so the callers say only what they read from each row.

The helper takes a snapshot, while the present loops ask the RecyclerView again on every step. Nothing in the loop bodies touches the RecyclerView, they only read texts, so the two give the same rows. It still returns attached children only, not everything the adapter holds. That distinction is important for card, which returns null when no laid-out row matches, so I state it in the helper's comment.

While I am in those two methods, the title read also becomes plainer. Both spell out a cast to TextView followed by getText().toString(), whereas folder already uses text(view, id) for the same job. Using text everywhere a row is read leaves one way to do it. The comparison in card stays an exact equals, and the first match in slot order still wins.

With real lists available, the four slot assertions in the dashboard test can become one. I put the expected titles in FULL_LAYOUT, a list with one inner list per slot, in the order of SLOTS: top, right, left, bottom. dashboardLayout reads the screen in that same order. If a card slips from one slot to another, a single failure prints all four slots together, where today the first failing assertion stops the test before the others are read.

The shared expectation also closes a gap in the test that hides and restores a card. After the click on showRemoved it waits for the top slot to be Toll and then checks that the bottom slot is "[Parking finder]". The right and left slots are not looked at there. If restoring gave Toll back on top but left the right slot as, say, Accident history, Third-party insurance and Ask an expert, those lines would still pass.

Under the new comparison that same screen fails, because the second inner list has three titles where FULL_LAYOUT has four. On a correct screen the value is Toll alone, then the four right titles, the four left titles, and Parking finder alone, and the two sides are equal. The old bottom check is contained in the new one, since the fourth inner list must be exactly Parking finder. Nothing that was pinned is lost.

Timing deserves a thought. The wait before this point watches only the top slot, and the bottom slot is already read straight after it, so the test relies on the slots settling together. The right and left slots are probably filled in the same pass, but that still has to be checked by running the test. I would not move the full comparison into the wait, because a timeout says less than a failed assertEquals that prints both layouts.

The folder helper is a different case. It deliberately renders a group as one readable line, title first, and its comment describes that form. I keep the form and only replace the way it is built: the rows are collected as key=value strings and joined with a comma and a space, which removes the separator chosen by testing i == 0. Rows A=1 and B=2 under the title T give "T: A=1, B=2" both before and after.

One corner does change there. A group with no rows renders today as "T:", because the space is only added along with the first row, and it will render as "T: " with the space always present. The expected lines probably all have rows, so no check should notice, but I record it in the comment. String.join needs a platform level that has it; findViewById is already assigned here without a cast, so the compile level is probably recent enough.

There is a small cost in the failure output. When two strings differ, JUnit highlights the differing part, while two lists are simply printed in full. With at most ten short titles that is easy to read, and I prefer it to a comparison that depends on formatting. No new test is needed for any of this: the sharpened expectation is itself the check, and it should be seen to fail once when a title in a side slot of FULL_LAYOUT is altered by hand.

@@ -61,6 +61,15 @@
      * bottom.
      */
     static final int[] SLOTS = {R.id.recycler_carinfo_top, R.id.recycler_carinfo_r, R.id.recycler_carinfo_l, R.id.recycler_carinfo_bottom};
+    /**
+     * Card titles of the whole dashboard while no card is hidden: one list per slot, in the order
+     * of SLOTS.
+     */
+    static final List<List<String>> FULL_LAYOUT = Arrays.asList(
+            Arrays.asList("Toll"),
+            Arrays.asList("Tehran traffic debt", "Accident history", "Third-party insurance", "Ask an expert"),
+            Arrays.asList("Technical inspection", "Traffic fines", "Service reminders", "Car wash"),
+            Arrays.asList("Parking finder"));
     MainActivity activity;
     /**
      * Controller of the launchWithCar activity, kept so tests can drive its lifecycle, e.g. pause
@@ -117,11 +126,32 @@
      * reflects what is on screen.
      */
     List<String> slotTitles(int slot) {
-        RecyclerView rv = activity.findViewById(slot);
         List<String> titles = new ArrayList<>();
+        for (View row : attachedRows(activity.findViewById(slot)))
+            titles.add(text(row, R.id.item_car_feature_crb_title));
+        return titles;
+    }
+
+    /**
+     * Titles of all four slots, one list per slot in the order of SLOTS, to compare with
+     * FULL_LAYOUT; an empty slot gives an empty list.
+     */
+    List<List<String>> dashboardLayout() {
+        List<List<String>> layout = new ArrayList<>();
+        for (int slot : SLOTS)
+            layout.add(slotTitles(slot));
+        return layout;
+    }
+
+    /**
+     * The row views the RecyclerView has attached right now, in child order; items its adapter
+     * holds but has not laid out are absent.
+     */
+    static List<View> attachedRows(RecyclerView rv) {
+        List<View> attached = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++)
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.item_car_feature_crb_title)).getText().toString());
-        return titles;
+            attached.add(rv.getChildAt(i));
+        return attached;
     }
 
     /**
@@ -130,11 +160,9 @@
      */
     View card(String title) {
         for (int slot : SLOTS) {
-            RecyclerView rv = activity.findViewById(slot);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View v = rv.getChildAt(i);
-                if (((TextView) v.findViewById(R.id.item_car_feature_crb_title)).getText().toString().equals(title))
-                    return v;
+            for (View row : attachedRows(activity.findViewById(slot))) {
+                if (text(row, R.id.item_car_feature_crb_title).equals(title))
+                    return row;
             }
         }
         return null;
@@ -162,10 +190,7 @@
         assertEquals("Peugeot 206", ((TextView) activity.findViewById(R.id.carinfo_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
         // Slots come in the server's card order; the ten cards split one, four, four and one.
-        assertEquals("[Toll]", slotTitles(R.id.recycler_carinfo_top).toString());
-        assertEquals("[Tehran traffic debt, Accident history, Third-party insurance, Ask an expert]", slotTitles(R.id.recycler_carinfo_r).toString());
-        assertEquals("[Technical inspection, Traffic fines, Service reminders, Car wash]", slotTitles(R.id.recycler_carinfo_l).toString());
-        assertEquals("[Parking finder]", slotTitles(R.id.recycler_carinfo_bottom).toString());
+        assertEquals(FULL_LAYOUT, dashboardLayout());
 
         View accident = card("Accident history");
         // The colour is compared as an ARGB int; the leading ff is full opacity.
@@ -210,7 +235,8 @@
         waitFor(() -> slotTitles(R.id.recycler_carinfo_top).equals(Arrays.asList("Toll")));
         assertFalse(SettingMgr.getInstance().isRemoveCardFeature(carUid, "f1"));
         assertEquals(View.GONE, showRemoved.getVisibility());
-        assertEquals("[Parking finder]", slotTitles(R.id.recycler_carinfo_bottom).toString());
+        // Every slot is compared, so a card missing from the right or left slot is noticed too.
+        assertEquals(FULL_LAYOUT, dashboardLayout());
     }
 
     @Test
@@ -254,18 +280,21 @@
         launchWithCar("1234567890", null);
         waitFor(() -> activity.findViewById(R.id.typechart_div).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.codechart_div).getVisibility() == View.VISIBLE);
-        assertEquals("[Camera=2.0, Police=1.0]", slices(R.id.typechart));
-        assertEquals("[Parking in a no-parking zone=2.0, Running a red light=1.0]", slices(R.id.codechart));
-    }
-
-    String slices(int chart) {
+        assertEquals(Arrays.asList("Camera=2.0", "Police=1.0"), slices(R.id.typechart));
+        assertEquals(Arrays.asList("Parking in a no-parking zone=2.0", "Running a red light=1.0"), slices(R.id.codechart));
+    }
+
+    /**
+     * The chart's entries in dataset order, each as "label=value".
+     */
+    List<String> slices(int chart) {
         // Reads the chart's data, then its dataSet and each entry's label and value, through
         // Robolectric's ReflectionHelpers rather than the chart's public methods.
         Object set = ReflectionHelpers.getField(ReflectionHelpers.getField(activity.findViewById(chart), "data"), "dataSet");
         List<String> out = new ArrayList<>();
         for (Object e : (List<?>) ReflectionHelpers.getField(set, "entries"))
             out.add(ReflectionHelpers.getField(e, "label") + "=" + ReflectionHelpers.getField(e, "value"));
-        return out.toString();
+        return out;
     }
 
     @Test
@@ -296,14 +325,13 @@
 
     /**
      * Renders one group as "Title: key=value, key=value", with a space after the colon and commas
-     * between the later rows.
+     * between the later rows; a group without rows ends at that space.
      */
     static String folder(View v) {
-        StringBuilder b = new StringBuilder(text(v, R.id.item_car_folder_title) + ":");
-        RecyclerView rows = v.findViewById(R.id.item_car_folder_sub_list);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            b.append(i == 0 ? " " : ", ").append(text(rows.getChildAt(i), R.id.item_car_folder_sub_key)).append("=").append(text(rows.getChildAt(i), R.id.item_car_folder_sub_value));
-        return b.toString();
+        List<String> pairs = new ArrayList<>();
+        for (View row : attachedRows(v.findViewById(R.id.item_car_folder_sub_list)))
+            pairs.add(text(row, R.id.item_car_folder_sub_key) + "=" + text(row, R.id.item_car_folder_sub_value));
+        return text(v, R.id.item_car_folder_title) + ": " + String.join(", ", pairs);
     }
 
     @Test
